When the image file behind an image signature cannot be read, the failure is handled poorly. A preview call lets a raw checked exception escape that its signature does not declare, so callers cannot catch it by type. When stamping, the bad image is only discovered after the stamper is already open, and the error message says nothing about the image. A page index outside the document fails with a bare null-pointer error, or silently does nothing when no image is set. Unreadable or sizeless images and out-of-range pages should fail early, with messages that say what went wrong.

Today both entry points hand the spec straight to `drawImage`. That method reads `spec.imagePath`, loads it with `Image.getInstance`, fits it into the rectangle and draws it. It carries `@SneakyThrows`, so any `IOException` or `BadElementException` from loading leaves it without being declared. The loading therefore happens at the last possible moment, in the middle of drawing, and its failures travel under whatever name the library gives them.

Take `renderPreview` first. It declares only `DocumentException`. A missing file makes `Image.getInstance` throw an `IOException`, which leaves `renderPreview` sneakily. The controller calls `this.renderer.renderPreview(signatureSettings, horizontalMargin, verticalMargin)` and cannot write a `catch (IOException ...)` around it, because the compiler refuses to catch a checked exception the call does not declare. The only options are a blanket catch or a crash.

In `addImageSignature` the exceptions do reach the existing catch blocks, but too late. The stamper is created from `inFile` and `outFile` before the image is touched. Closing it writes the output, so a bad path probably leaves a fresh `outFile` on disk holding an unsigned copy, while the caller receives "Failed to create image signature" with no hint that the image was the problem. A zero-sized image is worse. `rect.getWidth() / img.getWidth()` becomes Infinity, then `img.getWidth() * scale` becomes NaN, and NaN coordinates go into `cb.addImage`.

The page number is the other gap. `stamper.getOverContent(data.pageIndex+1)` returns null for a page outside the document. With an image set, that null reaches `cb.addImage` and becomes a NullPointerException. With an empty image path, `drawImage` returns before touching `cb`, and the call succeeds having done nothing.

My plan is to separate loading from drawing. A new private `loadImage(spec)` keeps the existing rule that an empty path means no image and returns null in that case. Otherwise it calls `Image.getInstance`, rejects an image whose width or height is not positive, and wraps `IOException` and `DocumentException` into `PdfOperationException` with a message naming the path. `drawImage` then takes the loaded `Image` instead of the spec, returns early on null, and declares `DocumentException` for `cb.addImage`. That lets me drop `@SneakyThrows` and its lombok import, which nothing else in the class uses. Both callers of `drawImage` already cope with `DocumentException`: `renderPreview` declares it and `addImageSignature` catches it.

I considered keeping `@SneakyThrows` and only catching around the call sites. The trouble is that the sneaky throw is itself the cause of the undeclared exception in the preview. Moving the load out of the drawing routine is what lets `addImageSignature` run it before the stamper exists. That ordering is the real gain: if the image cannot be read, the method fails before `PdfSignatureUtils.createStamper` opens the output. Since that helper is what touches `outFile`, the file is probably left alone in that case.

I use `PdfOperationException` for load failures because the method already wraps the same exception types in it, and it must be unchecked, since `addImageSignature` throws it while declaring only `CloneNotSupportedException`. The zero-size image and the bad page are argument problems rather than I/O problems, and the existing type is only ever built here with a cause. For those two I throw `IllegalArgumentException` with a descriptive message rather than guess at other constructors.

For the page check, I read the page count from `stamper.getReader().getNumberOfPages()` inside the try, turn the zero-based `data.pageIndex` into the one-based number the stamper expects, and reject anything below 1 or above the count. That check must come after the stamper is open, so the output file is still written when the stamper closes. That lifecycle is unchanged, and the comment above the try still describes it correctly. I apply the check whether or not an image is set, because silently succeeding on a page that does not exist is misleading either way. This is the one visible behaviour change for a caller who passes an empty path with a bad index.

Two examples. A spec whose `imagePath` names a missing file: today the preview lets a raw `IOException` escape, and stamping writes `outFile` and then throws "Failed to create image signature". With the change, both throw `PdfOperationException` with "Failed to load signature image " followed by the path, and stamping does so before any stamper is created. A readable 100×50 image in an 80×80 rectangle at the origin behaves exactly as before. The scale is min(0.8, 1.6) = 0.8, the drawn size is 80×40, x is 0 and y is (80 − 40) / 2 = 20. The fitting arithmetic is untouched.

The preview keeps its shape. The image is loaded at the top of `renderPreview`, before the dummy writer and canvas exist, and passed to `drawImage`. The rounded box is still drawn after the image, and an empty path still gives a preview with only the outline. I also add a sentence to each Javadoc describing the new failures, since callers now meet a documented exception type.

Tests should pin down several cases. A readable image gives the same placement as before, including the 100×50 into 80×80 case. An empty path gives a preview with no image and a stamped PDF without content changes. A missing path throws `PdfOperationException` from both entry points, and for stamping `outFile` does not exist afterwards. Indices −1 and equal to the page count are rejected with `IllegalArgumentException` whether or not an image is set, while index 0 and the last page still work.

@@ -15,8 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import lombok.SneakyThrows;
-
 import org.apache.commons.lang3.StringUtils;
 
 public final class ImageSignatureWriter {
@@ -25,10 +23,14 @@
 
 	/**
 	 * Get an image and applied the signature information to it.
+	 * An image that cannot be read fails with a PdfOperationException before anything is drawn.
 	 */
 	public final BufferedImage renderPreview(ImageSignatureSpec spec, float xOffset, float yOffset)
 		throws DocumentException
 	{
+		// Load the image first so that a bad image fails before any drawing starts.
+		Image img = loadImage(spec);
+
 		Rectangle2D.Float imageRect = spec.size;
 		// The offsets pad the image on every side; the canvas below is twice each offset larger
 		// than the signature.
@@ -45,7 +47,7 @@
 		);
 
 		// render the image
-		drawImage(canvas, rect, spec);
+		drawImage(canvas, rect, img);
 
 		// outline the signature area
 		canvas.drawRoundedBox(rect, backgroundColor);
@@ -55,18 +57,29 @@
 
 	/**
 	 * Add an image signature to a PDF document.
+	 * The image is read before the output is opened, and a page index outside the document is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public final void addImageSignature(File inFile, File outFile, String password, ImageSignatureSpec data)
 		throws CloneNotSupportedException
 	{
+		// Load the image before the stamper exists, so an unreadable image leaves the output alone.
+		final Image img = loadImage(data);
+
 		// The output is written when the stamper is closed, which also releases the files when
 		// drawing fails.
 		try (PdfStamper stamper = PdfSignatureUtils.createStamper(inFile, outFile, password)) {
 			// Page numbers in the stamper are one-based.
-			PdfContentByte cb = stamper.getOverContent(data.pageIndex+1);
+			final int pageNumber = data.pageIndex+1;
+			final int pageCount = stamper.getReader().getNumberOfPages();
+			if(pageNumber < 1 || pageNumber > pageCount) {
+				throw new IllegalArgumentException("Page index " + data.pageIndex
+					+ " is out of range for a document with " + pageCount + " pages");
+			}
+			PdfContentByte cb = stamper.getOverContent(pageNumber);
 
 			// put the image in the place specified by the rect
-			drawImage(cb, PdfSignatureUtils.toRectangle(data.size), data);
+			drawImage(cb, PdfSignatureUtils.toRectangle(data.size), img);
 
 		} catch(IOException ex) {
 			throw new PdfOperationException("Failed to create image signature", ex);
@@ -75,15 +88,38 @@
 		}
 	}
 
-	@SneakyThrows
-	private static void drawImage(PdfContentByte cb, Rectangle rect, ImageSignatureSpec spec)
+	/**
+	 * Load the image named by the spec, or return null when the signature carries no image.
+	 */
+	private static Image loadImage(ImageSignatureSpec spec)
 	{
 		final String imagePath = spec.imagePath;
 		// An empty path means the signature carries no image.
 		if(StringUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		final Image img;
+		try {
+			img = Image.getInstance(imagePath);
+		} catch(IOException ex) {
+			throw new PdfOperationException("Failed to load signature image " + imagePath, ex);
+		} catch(DocumentException ex) {
+			throw new PdfOperationException("Failed to load signature image " + imagePath, ex);
+		}
+		// A sizeless image cannot be fitted; the scale below would divide by zero.
+		if(img.getWidth() <= 0 || img.getHeight() <= 0) {
+			throw new IllegalArgumentException("Signature image has no size: " + imagePath);
+		}
+		return img;
+	}
+
+	private static void drawImage(PdfContentByte cb, Rectangle rect, Image img)
+		throws DocumentException
+	{
+		// A null image means the signature carries no image.
+		if(img == null) {
 			return;
 		}
-		Image img = Image.getInstance(imagePath);
 
 		// fit image to rectangle
 		final float scaleX = rect.getWidth() / img.getWidth();
